The due-date form hands its own working answers to DueDateCalculatorSupporter. Later clicks therefore change data that was already handed over, even while Calculate is off. Answers from an abandoned path also stay in it: a Yes to question two survives after question one is changed to No. We want the supporter to hold only the assessee type, the year and the answers on the last completed path, unaffected by unfinished changes. A year chosen after completion must still reach the calculation, and the data must be in place before Calculate is reported as on.

The form keeps one IncomeTaxReturnFilingDueDates per holder, in filingDueDates, and every radio click writes into it. When a path is finished, the branch assigns that same object to DueDateCalculatorSupporter.incomeTaxReturnFilingDueDates. The comment on the field admits the consequence: later clicks also change the object the supporter already holds. So the supporter has a live view of a half-edited form, not a finished set of answers.

The first effect appears when the user changes their mind. Suppose they pick corporate and answer Yes. The supporter now holds an object with isCorporateAssessee true and isCorporateAssesseeQuestionAnswer true, and Calculate is on. If they then pick non-corporate, Calculate goes off, but the object in the supporter switches to isCorporateAssessee false at the same moment. Anything that reads it then sees a non-corporate assessee whose questions nobody has answered yet.

The second effect is stale answers. Choosing an assessee type clears the radio groups, but it resets no answer in the model, and the No branch of question one doesn't reset question two either. Take non-corporate, Yes to question one, Yes to question two, then question one changed to No. Today the supporter ends up with nonCorporateAsseseeQuestionOneAnswer false and nonCorporateAsseseeQuestionTwoAnswer true, although question two is hidden. The calculation probably checks question one first, but the form should not depend on that.

There is also an ordering problem. In the rBtnYes, rBtnNo and r1BtnNo branches, onCalculateEnabled receives true before the answer is recorded and before the supporter is updated. The two question-two branches record the answer first, but still call onCalculateEnabled before the assignment to the supporter. Until the holder's object has been published once, a callback that reads the supporter straight away therefore finds nothing or the previous data. All five completing branches should agree on one order: record, publish, then enable.

The remedy I choose is to publish a separate object each time a path is completed. publishAnswers creates a fresh IncomeTaxReturnFilingDueDates and fills in the year, the assessee type and only the answers that belong to the completed path. Everything else stays at the value the class gives a new instance. I don't need to know what that default is, or whether the answer fields are nullable, because I simply don't assign them.

The obvious alternative is to reset the abandoned answers inside filingDueDates. That means picking a reset value, and false is a poor choice because it is also a genuine answer to each question. It would also leave the sharing in place, so an unfinished change would still reach the supporter. Replacing filingDueDates itself on each change of assessee type is no better: the field is a public val, and other code that works with the holder may rely on it staying the same object. It therefore remains the holder's working record, with its name and type unchanged.

Leaving the unused answers at their defaults is safe for the calculation. A user who opens the form and goes straight to non-corporate and No already produces an object whose corporate answer and question-two answer were never assigned. The new object for that path always looks like this first-visit case, whatever was clicked before. In the earlier example, the supporter now gets nonCorporateAsseseeQuestionOneAnswer false with nonCorporateAsseseeQuestionTwoAnswer untouched, instead of false with a leftover true.

Copying does create one new obligation. The year listener writes selectedAssessmentYear into filingDueDates, and today a year picked after the last question reaches the supporter only because the object is shared. With a separate copy, that choice would be lost while Calculate stays on, and the calculation would use the old year. So the listener has to publish again when the form is complete. If the form is incomplete, it only records the year, and the next completed path carries it along.

To do that, the holder must know whether a path is complete and which one it is. I keep this in completedPath, a nullable AnswerPath with one value for the corporate question, one for ending at question one, and one for answering both non-corporate questions. A plain Boolean would say that the form is finished but not which answers count, and deriving the path from the stored answers is exactly what the leftovers make unreliable. A private enum also lets publishAnswers state, for each path, which fields it copies.

Two small functions keep completedPath and Calculate in step. completePath stores the path, publishes, and calls onCalculateEnabled with true. reopenPath clears the path and calls onCalculateEnabled with false; both assessee types and Yes to question one use it. I call it in those branches and don't clear the path at the top of onClick, because a click from any other view id should not silently make the form incomplete. The radio groups and the follow-up layouts get the same clearing and visibility changes as before.

When the form is reopened, I leave the last completed copy in the supporter. Clearing the property would be a bigger change, since I don't know whether it accepts null, and a result already on display may still read it. After corporate and Yes, a switch to non-corporate now leaves isCorporateAssessee true and the corporate answer true in the supporter until the new path is finished. A year picked during that gap doesn't touch the copy either, which is right because it belongs to the unfinished form.

The layout binding passes its clicks to onClick, and the adapter constructs the holder, and neither has to change. What a reader of the supporter can notice is that the object is replaced on each completing answer and on each later year choice. Code that fetches it from the supporter when Calculate is pressed gets the current data, while code that stores the reference early would keep an older copy. It still has to be checked that no reader does that, and that the model has no further field that must be carried over.

A test should drive onClick and inspect the supporter. Non-corporate, Yes, Yes, then No to question one must give an object equal in every field to the one from a new holder that goes straight to No. After corporate and Yes, clicking non-corporate must leave the supporter's object unchanged while the last value passed to onCalculateEnabled is false. A year picked after completion must appear in the supporter without another onCalculateEnabled call, and one picked before completion must appear once the path is finished. Finally, a callback that reads the supporter when it receives true should already find the new answer there, for all five completing buttons.

@@ -2,9 +2,11 @@
  * Drives the income tax return due-date form. onClick receives radio clicks by view id, records
  * each answer in the holder's own filingDueDates, shows or hides the follow-up question groups,
  * and turns the Calculate action on or off through onCalculateEnabled. Choosing an assessee type
- * clears the follow-up answers and turns Calculate off. An answer that completes a path turns it
- * back on and publishes filingDueDates to DueDateCalculatorSupporter. The year dropdown writes
- * selectedAssessmentYear at any time and does not affect whether Calculate is on.
+ * clears the follow-up radio groups and turns Calculate off. An answer that completes a path
+ * publishes a separate copy to DueDateCalculatorSupporter, holding the assessee type, the year and
+ * only the answers on that path, and then turns Calculate on. The year dropdown writes
+ * selectedAssessmentYear at any time and does not affect whether Calculate is on. While a path is
+ * complete, choosing a year also publishes a new copy.
  */
 package com.example.denebtraining.ui.taxCalendar.viewholder
 
@@ -24,10 +26,14 @@
 
     private val context = binding.root.context
     /**
-     * There is one instance per holder. Every click changes it, and it is published by reference,
-     * so later clicks also change the object DueDateCalculatorSupporter already holds.
+     * There is one instance per holder, and every click changes it. It can still hold answers from
+     * a path the user has left, so DueDateCalculatorSupporter never gets this object, only the
+     * copies made by publishAnswers.
      */
     val filingDueDates = IncomeTaxReturnFilingDueDates()
+
+    /** The path whose questions are all answered, or null while the form is incomplete. */
+    private var completedPath: AnswerPath? = null
 
     override fun bind(position: Int, item: Any?) {
         binding.apply {
@@ -43,6 +49,9 @@
                 setAdapter(yearAdapter)
                 setOnItemClickListener { _, _, pos, _ ->
                     filingDueDates.selectedAssessmentYear = years[pos]
+                    // The supporter holds a copy, so a year chosen after the last answer has to be
+                    // published again.
+                    completedPath?.let { publishAnswers(it) }
                 }
             }
         }
@@ -65,7 +74,7 @@
                     corporateQuestionRadioGroup.clearCheck()
                     nonCorporateCheckBoxLayout.visibility = View.GONE
                     nonCorporateCheckBoxLayoutTwo.visibility = View.GONE
-                    onCalculateEnabled.invoke(false)
+                    reopenPath()
                 }
 
                 R.id.rb_non_corporate -> {
@@ -75,66 +84,100 @@
                     nonCorporateGroupTwo.clearCheck()
                     nonCorporateCheckBoxLayout.visibility = View.VISIBLE
                     nonCorporateCheckBoxLayoutTwo.visibility = View.GONE
-                    onCalculateEnabled.invoke(false)
+                    reopenPath()
                 }
 
                 //CORPORATE ASSESSEE
                 R.id.rBtnYes -> {
-                    onCalculateEnabled.invoke(true)
                     selectedData.isCorporateAssesseeQuestionAnswer = true
-                    DueDateCalculatorSupporter.let {
-                        it.incomeTaxReturnFilingDueDates = selectedData
-                    }
+                    completePath(AnswerPath.CORPORATE)
                 }
 
                 R.id.rBtnNo -> {
-                    onCalculateEnabled.invoke(true)
                     selectedData.isCorporateAssesseeQuestionAnswer = false
-                    DueDateCalculatorSupporter.let {
-                        it.incomeTaxReturnFilingDueDates = selectedData
-                    }
+                    completePath(AnswerPath.CORPORATE)
                 }
 
                 //NON CORPORATE ASSESSEE
                 R.id.r1BtnYes -> {
                     // Yes to question one opens question two, so Calculate stays off and nothing
                     // is published until question two is answered.
-                    onCalculateEnabled.invoke(false)
+                    reopenPath()
                     selectedData.nonCorporateAsseseeQuestionOneAnswer = true
                     nonCorporateCheckBoxLayoutTwo.visibility = View.VISIBLE
                     nonCorporateGroupTwo.clearCheck()
                 }
 
                 R.id.r1BtnNo -> {
-                    onCalculateEnabled.invoke(true)
                     selectedData.nonCorporateAsseseeQuestionOneAnswer = false
-                    // No ends the non-corporate path: question two is hidden and the data is
-                    // published.
+                    // No ends the non-corporate path: question two is hidden, and any earlier
+                    // answer to it is left out of the published data.
                     nonCorporateCheckBoxLayoutTwo.visibility = View.GONE
-                    val parent = DueDateCalculatorSupporter
-                    parent.let {
-                        it.incomeTaxReturnFilingDueDates = selectedData
-                    }
+                    completePath(AnswerPath.NON_CORPORATE_QUESTION_ONE)
                 }
 
                 R.id.r2BtnYes -> {
                     selectedData.nonCorporateAsseseeQuestionTwoAnswer = true
-                    onCalculateEnabled.invoke(true)
-                    DueDateCalculatorSupporter.let {
-                        it.incomeTaxReturnFilingDueDates = selectedData
-                    }
+                    completePath(AnswerPath.NON_CORPORATE_BOTH_QUESTIONS)
                 }
 
                 R.id.r2BtnNo -> {
                     selectedData.nonCorporateAsseseeQuestionTwoAnswer = false
-                    onCalculateEnabled.invoke(true)
-                    DueDateCalculatorSupporter.let {
-                        it.incomeTaxReturnFilingDueDates = selectedData
-                    }
+                    completePath(AnswerPath.NON_CORPORATE_BOTH_QUESTIONS)
                 }
 
             }
         }
+    }
+
+    /** Publishes before turning Calculate on, so the callback already finds the new answers. */
+    private fun completePath(path: AnswerPath) {
+        completedPath = path
+        publishAnswers(path)
+        onCalculateEnabled.invoke(true)
+    }
+
+    /** Turns Calculate off; the last published copy stays as it is until a path is completed. */
+    private fun reopenPath() {
+        completedPath = null
+        onCalculateEnabled.invoke(false)
+    }
+
+    /**
+     * Hands DueDateCalculatorSupporter a new object with the year, the assessee type and the
+     * answers on the given path. Answers to other questions keep their initial values.
+     */
+    private fun publishAnswers(path: AnswerPath) {
+        val answers = filingDueDates
+        val published = IncomeTaxReturnFilingDueDates()
+        published.selectedAssessmentYear = answers.selectedAssessmentYear
+        published.isCorporateAssessee = answers.isCorporateAssessee
+        when (path) {
+            AnswerPath.CORPORATE -> {
+                published.isCorporateAssesseeQuestionAnswer =
+                    answers.isCorporateAssesseeQuestionAnswer
+            }
+
+            AnswerPath.NON_CORPORATE_QUESTION_ONE -> {
+                published.nonCorporateAsseseeQuestionOneAnswer =
+                    answers.nonCorporateAsseseeQuestionOneAnswer
+            }
+
+            AnswerPath.NON_CORPORATE_BOTH_QUESTIONS -> {
+                published.nonCorporateAsseseeQuestionOneAnswer =
+                    answers.nonCorporateAsseseeQuestionOneAnswer
+                published.nonCorporateAsseseeQuestionTwoAnswer =
+                    answers.nonCorporateAsseseeQuestionTwoAnswer
+            }
+        }
+        DueDateCalculatorSupporter.incomeTaxReturnFilingDueDates = published
+    }
+
+    /** The ways through the form that leave no shown question unanswered. */
+    private enum class AnswerPath {
+        CORPORATE,
+        NON_CORPORATE_QUESTION_ONE,
+        NON_CORPORATE_BOTH_QUESTIONS
     }
 
     companion object {
